The duration saved with a downloaded file should always be in milliseconds. Today the FFprobe value, which is in seconds, is read as if it were already a whole number of milliseconds. A fractional value is thrown away in favour of the slower fallback, and a whole one would be saved a thousand times too small. Please use the probe's value correctly, rounded to the nearest millisecond, and ask the fallback when that gives no positive duration. If the fallback fails too, the error should still reach the caller, but the downloaded file must not stay behind unrecorded.

The function is called getAudioDurationMillis, and its result goes straight into MediaCacheEntity, so the stored number is meant to be milliseconds. The value it prefers comes from the duration key of FFprobe's format object. FFprobe reports that duration in seconds, normally as decimal text with six fractional digits. The present code finishes with durationText!!.toLong(), which neither accepts a decimal point nor changes the unit.

This goes wrong in two ways. For a clip of twelve and a half seconds the text is "12.500000". toLong throws NumberFormatException, the catch for Throwable takes over, and the answer comes from MediaMetadataRetriever. The probe has done its work under mediaInfoLock for nothing. If the text is "12", toLong succeeds and returns 12, which is then stored as twelve milliseconds. The second form is probably rare, given how FFprobe formats the field, but it is the worse one because nothing signals that the number is wrong.

The existing comment describes the fractional case as one of the reasons for falling back, so the code treats the normal shape of the value as a failure. The fallback hides this whenever the retriever can read the file, because the retriever reports its duration in milliseconds. It stops hiding it for a file that FFprobe understands and the retriever does not. There setDataSource can throw, and a download with a perfectly good probe duration fails.

The conversion belongs where the text is parsed, so I put it in a small private function that takes the seconds text and returns milliseconds. I parse with toBigDecimal, move the decimal point three places to the right and round half up to a whole number. Going through Double and multiplying by 1000 would be accurate enough for real media, but Double parsing also accepts "NaN" and "Infinity", which would then need their own checks. toBigDecimal rejects both with NumberFormatException, and that leads into the catch that is already there. With the new code "12.500000" gives 12500 and "12" gives 12000. A value finer than a millisecond, such as "3.0006", gives 3001.

Zero needs a decision. At present "0.000000" makes toLong throw, so the retriever is asked, and that is useful because a probe that finds no length is not strong evidence. A plain conversion would accept the text and return 0, which would lose that second opinion. I therefore require the converted value to be greater than zero, and a zero or negative result takes the same route as unparsable text. The one input this treats differently from today is a bare "0", or a bare negative whole number, which toLong returns as it is and which now goes to the retriever. That matches what already happens to "0.000000".

I keep the failure style of getAudioDurationMillis. A missing duration key still leaves durationText null, so !! throws, and an empty string still fails to parse. Returning a nullable number and choosing the fallback with an elvis operator would also work, but the catch would have to stay for exceptions from FFprobeKit itself, and there would then be two paths to the same fallback. Throwing from the conversion keeps one path. The comment above that line has to change, because a fractional value is no longer a reason to fall back.

The other weakness is what happens when the retriever fails as well. Its exception leaves getAudioDurationMillis, as the comment by release says. The call to getAudioDurationMillis currently stands after the try block whose catch deletes output, so by then nothing cleans up. The complete file stays in the download directory, while the insert is never reached. The file name contains a random UUID, so another attempt writes to a new path and cannot overwrite the abandoned file. Each failed attempt on such a URL can leave one more full copy on disk.

I make the existing try an expression whose last value is the duration, so its catch covers the measurement too. The measurement still starts only after both use blocks have closed their streams, so the probe sees a fully written file. The same exception is rethrown, and callers see the same failure as before, only without the leftover file. Storing 0 and keeping the download would be the alternative, but that would turn a failure into a success and leave a row for a file that neither reader can open. That is a different policy from the one the code has now. The catch is for Exception, which is enough for the runtime exceptions that the retriever throws. A failure of the insert itself is a separate matter, and I leave it alone.

Rows that are already stored keep their numbers. A row holding 12 could be a wrongly read twelve seconds or a real very short sound, and nothing in the number tells them apart, so I do not try to repair old data here.

A test should pin the conversion first: "12.500000" gives 12500, "12" gives 12000, and "3.0006" rounds to 3001. It should also check that zero, an empty string and non-numeric text all reach the retriever. The second thing to pin is cleanup. With a probe that yields nothing and a retriever that throws, run should rethrow that exception, insert nothing and leave no new file in the download directory. The FFprobe and retriever calls are made directly, so these cases probably need an instrumented test with small media files, or static mocking.

@@ -3,7 +3,9 @@
  * table, reusing an existing row while its file is still on disk. run checks the DAO first, then
  * streams the response body into a new file, measures its duration and inserts the entity. The
  * duration comes from FFprobe, read under the shared mediaInfoLock, with MediaMetadataRetriever as
- * the fallback.
+ * the fallback. It is stored in milliseconds: FFprobe gives seconds, which are converted here, and
+ * the retriever already gives milliseconds. When the fallback throws too, the downloaded file is
+ * deleted and nothing is recorded.
  */
 package oblania.cache
 
@@ -14,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.math.RoundingMode
 import java.net.URL
 import java.util.UUID
 import media.cache.MediaCacheEntity
@@ -41,7 +44,7 @@
         val fileName = "${UUID.randomUUID()}.${MimeTypeMap.getFileExtensionFromUrl(url)}"
         val filePath = "$directory/$fileName"
         val output = File(filePath)
-        try {
+        val duration = try {
             FirebasePerfUrlConnection.openStream(URL(url)).use { connection ->
                 FileOutputStream(output).use { fileOutputStream ->
                     val buffer = ByteArray(8192)
@@ -53,19 +56,35 @@
                     }
                 }
             }
+            // Both streams are closed by now, so the file is measured in its final state.
+            getAudioDurationMillis(filePath)
         } catch (e: Exception) {
-            // Removes the partial file, and the rethrow means no cache row is inserted for a
-            // failed download.
+            // Removes the file, whether the download broke off or the complete file could not be
+            // measured. The rethrow means no cache row is inserted, and without a row nothing
+            // would lead back to a file that stayed on disk.
             output.delete()
             throw e
         }
-        val duration = getAudioDurationMillis(filePath)
         val entity = MediaCacheEntity(url, filePath, duration)
         repository.database.mediaCacheDao().insert(entity)
         return entity
     }
 
-    // Reads the duration from the media probe; falls back to MediaMetadataRetriever on any failure.
+    // FFprobe writes a duration as decimal seconds: "12.500000" stands for 12500 milliseconds.
+    // BigDecimal keeps the digits exact and rejects "NaN" and "Infinity"; anything finer than a
+    // millisecond is rounded half up.
+    private fun secondsToMillis(secondsText: String): Long {
+        val millis = secondsText.toBigDecimal()
+            .movePointRight(3)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+        // A probe that finds no length is not trusted; throwing lets the caller try the retriever.
+        require(millis > 0L) { "Duration is not positive: $secondsText" }
+        return millis
+    }
+
+    // Reads the duration in milliseconds from the media probe; falls back to
+    // MediaMetadataRetriever on any failure.
     private fun getAudioDurationMillis(filePath: String): Long = try {
         var durationText: String? = null
         synchronized(mediaInfoLock) {
@@ -74,9 +93,10 @@
                 durationText = format.optString("duration", "")
             }
         }
-        // With no duration key, durationText stays null and !! throws; a fractional value such as
-        // "12.5" makes toLong throw. Either way the catch falls back to the retriever.
-        durationText!!.toLong()
+        // With no duration key, durationText stays null and !! throws; text that is not a number,
+        // or not a positive one, makes secondsToMillis throw. Either way the catch falls back to
+        // the retriever.
+        secondsToMillis(durationText!!)
     } catch (e: Throwable) {
         val retriever = MediaMetadataRetriever()
         var duration = 0L
@@ -85,7 +105,7 @@
             duration = retriever.extractMetadata(9)?.toLong() ?: 0L
         } finally {
             // release runs even when setDataSource throws, and that exception then leaves
-            // getAudioDurationMillis.
+            // getAudioDurationMillis, so that run deletes the file and rethrows.
             retriever.release()
         }
         duration
